Home treats every recreation, such as a rotation, as a fresh launch. It reads the launch extras again, so a screen opened from a notification asks for the notification list a second time, and a user who has moved to another tab is sent back to the launch item. Home should come back on the tab that was showing, with the filter that tab was opened with, and a request already served must not repeat. Requests not yet served must survive. First launches stay as they are. After a recreation, a later launch naming no item may land on the restored tab.

The trouble starts in onCreate. After setContentView it calls readLaunchExtras(getIntent().getExtras()) without looking at savedInstanceState at all. The intent of a recreated activity still carries the extras it was started with, so a second pass through onCreate sees the same launch request as the first one and has no way of knowing that it was already dealt with.

The notification flag shows this best. readLaunchExtras sets showNotificationList to true whenever the extras ask for the list, and the comment there says that openPendingNotifications resets it after opening the list once. That reset lives only in the field. A new instance starts with false, reads the extras, and gets true again. Home intents built for notifications do carry this request, so this is an ordinary path and not a corner.

Take a launch whose extras hold EXTRA_KEY_LOAD_NOTIFICATION_LIST_PAGE as true. Under the present code the first instance sets showNotificationList to true, the list opens, and the field goes back to false. Rotate, and the next instance reads true from the same extras, so the list is due once more. With the new code the false is written to the saved state and read back from there, the extras are not consulted, and the list stays closed.

The second symptom is the tab. Suppose home is launched with TICKETS and some filter, which is what the dashboard widget and the deep link screen can do, and the user then moves to CHANGE with a null id. Today a recreation sets selectedAction to TICKETS and initialFilter to the launch filter, because that is all the extras know. The new code saves CHANGE and a null filter, so the restored fields describe what the user was actually looking at.

For that I need to know what is on screen. replaceFragment takes every fragment that goes into R.id.content together with its action, so it is the natural place to note it. I record the action in displayedAction there. Reading the tag back from the fragment manager would be an alternative, since the tag is the action name, but the transaction is only queued by commitAllowingStateLoss, so the manager can lag behind, and the tag says nothing about a filter.

The filter matters more than it first seems. If I saved only initialFilter, a user who stays on the filtered ticket list could lose the filter on rotation, because the field can be emptied through clearInitialFilter once it has been used. Today the extras bring it back by accident. So showTickets, showChanges and showRequesters now pass their Option along to replaceFragment, which keeps it in displayedFilter. Screens that take no filter go through the two-argument form and record null.

With that, staying on TICKETS gives the same result as now: the saved pair is TICKETS and the Option it was opened with, and both come back in selectedAction and initialFilter. I reuse those two fields on purpose. They are already what the launch code fills, so the rest of the start-up should probably treat a restored tab just like a requested one, without a second path.

There is a stretch in which nothing has been shown yet, for instance while a permission question is probably still open. displayedAction is then null, and onSaveInstanceState falls back to selectedAction and initialFilter, the request as it was received. The pending showNotificationList is saved as true in that case, so a recreation at that moment loses nothing. If there is neither a shown tab nor a requested item, the saved action is null and restoreLaunchState leaves selectedAction null.

A new request that arrives in a living instance needs care too. When the extras name an initial item, readLaunchExtras now also sets displayedAction to null. Without that, a recreation before the new item is shown would save the old tab and drop the request. Once the item is displayed, replaceFragment fills displayedAction again. Extras without an initial item leave it alone, in keeping with how selectedAction and initialFilter are already treated.

I also save accountId and outOfAppNotification. They are read from the same extras as the notification request and belong with it, and as far as I can tell they can be overwritten later from another intent, in which case the launch extras would be the wrong source. Restoring happens at the point where the extras were read, before injection, so anything that overwrites the fields later in onCreate still wins. I am not changing when an account check runs.

The other route would be to strip the extras from the intent once they are served. That handles the notification list but not the tab, and it alters an intent that other code may still want to inspect. Keeping the existing fragments instead of loading the tab again would preserve even more, such as scroll position, but home probably clears its content on creation deliberately, and undoing that is a larger question than this one.

One consequence deserves to be plain. After a recreation selectedAction is the restored tab and no longer the launch item. If a later launch reaches the same instance and names no item, the earlier value is kept, so home may land on the restored tab. I think that is the more sensible reading of the earlier value, and a launch that does name an item is unaffected. The action name is written with name() and read with valueOf, the same pairing the initial item extra relies on.

Two things remain to be checked against the presenter. It has to accept every action that replaceFragment can be given as a starting item, and it should not show a default tab before the requested one is handled, since that tab would then be saved in place of the request. I expect both to hold, but they rest on code outside this change.

A test should recreate home in four situations. After a notification launch whose list has opened, the list must not open again. After moving from TICKETS to CHANGE, home must return to CHANGE. Staying on a filtered TICKETS list must keep the filter. And a recreation before anything is displayed must still honour both the requested item and the notification list. A plain first launch, where savedInstanceState is null, should go through readLaunchExtras exactly as it does now.

@@ -157,6 +157,20 @@
     private boolean unreadBadgeVisible;
 
     /**
+     * The action last handed to replaceFragment and the filter its screen was opened with. Null
+     * until a screen is shown, and null again while a newly requested initial item is waiting.
+     */
+    private NavigationAction.Action displayedAction;
+    private Option displayedFilter;
+
+    // Keys written by onSaveInstanceState and read by restoreLaunchState.
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SHOW_NOTIFICATION_LIST = "STATE_SHOW_NOTIFICATION_LIST";
+    private static final String STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID";
+    private static final String STATE_OUT_OF_APP_NOTIFICATION = "STATE_OUT_OF_APP_NOTIFICATION";
+
+    /**
      * Like the other result handlers, this ignores cancelled results and null data; a missing
      * extra reads as false.
      */
@@ -282,14 +296,55 @@
                 // The filter is read only alongside an initial item, so createIntentWithFilter
                 // with a null action loses it.
                 initialFilter = extras.getParcelable("EXTRA_KEY_INITIAL_FILTER");
+                // Until the requested item is shown, it is what a recreation must come back to,
+                // not the screen it is about to replace.
+                displayedAction = null;
             }
 
             if (loadNotificationListPage) {
-                // This is only ever set to true here; openPendingNotifications resets it after
-                // opening the list once.
+                // The extras never set this to false; openPendingNotifications resets it after
+                // opening the list once, and restoreLaunchState keeps that across a recreation.
                 showNotificationList = true;
             }
         }
+    }
+
+    /**
+     * Used by onCreate in place of the launch extras when the activity is recreated. The extras
+     * still describe the original launch, so reading them again would repeat requests that were
+     * already served and lose the screen the user had moved to.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // Null when nothing was shown and the launch named no initial item.
+        String actionName = savedInstanceState.getString(STATE_ACTION);
+        selectedAction = actionName != null ? NavigationAction.Action.valueOf(actionName) : null;
+        initialFilter = savedInstanceState.getParcelable(STATE_FILTER);
+
+        showNotificationList = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION_LIST, false);
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        outOfAppNotification = savedInstanceState.getBoolean(STATE_OUT_OF_APP_NOTIFICATION, false);
+    }
+
+    /**
+     * Saves the screen on display with its filter or, when none has been shown yet, the initial
+     * item that is still waiting. The action is stored by name, as in createIntentWithAction.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        NavigationAction.Action action = selectedAction;
+        Option filter = initialFilter;
+        if (displayedAction != null) {
+            action = displayedAction;
+            filter = displayedFilter;
+        }
+
+        outState.putString(STATE_ACTION, action != null ? action.name() : null);
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_LIST, showNotificationList);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_OUT_OF_APP_NOTIFICATION, outOfAppNotification);
     }
 
     private void handleHomeAction(ToolbarEventWrapper toolbarEventWrapper) {
@@ -325,6 +380,17 @@
     }
 
     private void replaceFragment(Fragment fragment, NavigationAction.Action action) {
+        replaceFragment(fragment, action, null);
+    }
+
+    /**
+     * The action and filter are remembered here because the commit below is only queued, so the
+     * fragment manager may still hold the previous screen when state is saved.
+     */
+    private void replaceFragment(Fragment fragment, NavigationAction.Action action, @Nullable Option filter) {
+        displayedAction = action;
+        displayedFilter = filter;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The tag must be the Action name, because getNavigationAction parses it back with
@@ -560,7 +626,7 @@
         eventBus3.postSticky(new NavigationActionWrapper(NavigationAction.Action.REQUESTERS));
         CustomerListArgs arg = new CustomerListArgs(filter);
 
-        replaceFragment(CustomerListFragment.Companion.newInstance(arg), NavigationAction.Action.REQUESTERS);
+        replaceFragment(CustomerListFragment.Companion.newInstance(arg), NavigationAction.Action.REQUESTERS, option);
     }
 
     @Override
@@ -766,7 +832,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
 
-        readLaunchExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent().getExtras());
+        }
 
         TalneRoApp.getInstance(this).getAppComponent().getUserComponent().builder().inject(this);
         unbinder = ButterKnife.bind(this);
@@ -924,7 +994,7 @@
     @Override
     public void showChanges(Option id) {
         eventBus3.postSticky(new NavigationActionWrapper(NavigationAction.Action.CHANGE));
-        replaceFragment(ChangeListFragment.newInstance(id), NavigationAction.Action.CHANGE);
+        replaceFragment(ChangeListFragment.newInstance(id), NavigationAction.Action.CHANGE, id);
     }
 
     @Override
@@ -936,7 +1006,7 @@
     @Override
     public void showTickets(Option option) {
         eventBus3.postSticky(new NavigationActionWrapper(NavigationAction.Action.TICKETS));
-        replaceFragment(TicketListFragment.newInstance(option), NavigationAction.Action.TICKETS);
+        replaceFragment(TicketListFragment.newInstance(option), NavigationAction.Action.TICKETS, option);
     }
 
     @Override
